OneDrive downloads cannot resume after an interruption. When the network drops, the request goes back to the queue, but the bytes already downloaded are deleted and the retry starts from zero. For large files on unstable connections, that can mean starting over again and again.

An ordinary error in the middle of the copy has the opposite problem. It leaves a truncated file at the destination path, and an existing file there has already been overwritten.

Wanted:
- Downloads resume from what is already on disk when the server supports ranges, and fall back to a full download when it does not.
- The destination path only ever holds a complete file.
- A user cancel still discards everything.

Right now downLoadFile opens a FileOutputStream directly on the destination path and copies the body into it in 1024-byte chunks. A FileOutputStream truncates on open, so an older file at that path is gone as soon as the download starts. The file field points at that destination.

The cleanup then depends on how the download stops. The cancel receiver and the update receiver both call onCancelled, which sets isCancel, closes the streams and calls deleteFileDownload on the file field. The worker, woken by the closed stream, deletes again in its catch block because isCancel is set.

The update receiver only reacts to NETWORK_DISCONNECT. It re-queues the request through reAddCloudFileDownloadToQueue and then calls the same onCancelled. Whatever had arrived is therefore deleted just after the same request is handed back to be downloaded again from byte zero.

The inverse case is just as bad. If the connection dies without that broadcast, for example as a read timeout or reset, the catch block runs with isCancel false. It closes the streams and leaves the half-written file sitting at local_path, with nothing marking it as incomplete.

The connection handling also gets in the way of resuming. The present code opens one connection only to read getContentLength, then calls url.openStream, which opens a second connection for the data. To resume, the request that carries a Range header has to be the same one whose status and length I read, so the two must become one connection.

The status also starts to matter. A 206 means append, a 200 means the server ignored the range and is sending everything, and a 416 means the offset no longer makes sense to it.

My plan is to write into a sibling file named after local_path plus a suffix, which I keep in a new partFile field. I only move it onto local_path once the body is known to be complete.

At the start of downLoadFile the offset is partFile's length, if it exists. If the offset is above zero, the request carries Range bytes=offset-. A 206 opens the partial file in append mode and starts total at the offset. Any other 2xx resets the offset to zero and overwrites. A 416 disconnects, deletes the stale partial file and retries once without a range.

Anything outside 2xx is thrown as an IOException. I want that explicit rather than relying on how getInputStream happens to react, because a 3xx that was not followed would otherwise be read as a body.

I considered simpler routes. One is to keep writing straight to local_path and resume from its length. That cannot tell a partial download from a complete older file at the same path, and it keeps the truncation problem.

Another is to use only the range and still re-download on a 200. That is what I do, but only as a fallback.

Persisting an ETag to guard against the remote file changing between attempts would need stored state outside this service. I leave that out. A 206 is trusted as a continuation of the same content, which is the usual trade-off for this kind of resume.

Cancellation has to separate the two causes, so onCancelled takes a flag saying whether to keep the partial file, and a new volatile keepPartial field carries that flag to the worker. The user cancel receiver passes false, which keeps today's outcome: the bytes are deleted and the fail broadcast is sent. The network receiver passes true, so the partial file survives for the re-queued request.

The worker checks isCancel && !keepPartial both after the loop and in the catch block. A plain error, where isCancel is false, keeps the partial file too, which is exactly what lets a later attempt resume.

deleteFileDownload now targets partFile rather than file. A user cancel therefore no longer touches an existing complete file at the destination. Before this change, that file had already been destroyed when the stream opened.

There are two more checks before the move onto local_path. If the length was known and total ended below it, the stream closed early, and I throw so the bytes are kept for resuming instead of being promoted. Then any existing destination is deleted and partFile is renamed onto it. If either step fails I throw, which sends the fail broadcast and returns null as today. A partial file left over from a failed rename is complete; the next attempt asks for bytes past its end, gets a 416 and starts clean.

Length and progress now use getContentLengthLong plus the offset, so the notification shows progress through the whole file rather than through the remaining range. The unknown-length case still yields -1, so the loop comment about a negative p still holds.

Take a 2,000,000-byte file where the network drops after 1,200,000 bytes. Today the disconnect deletes those bytes and the retry starts at 0 percent with nothing on disk. With the change, the retry sends Range bytes=1200000-. A server replying 206 with a Content-Length of 800,000 gives a lengthOfFile of 2,000,000 and a total starting at 1,200,000. After the first 1024-byte chunk, p is (1,201,024 × 100) / 2,000,000 = 60, so the notification jumps to 60 and the file is appended to.

The same interruption surfacing as an IOException used to leave a 1,200,000-byte file at local_path. Now local_path keeps whatever it held before, and the bytes sit in the partial file.

Several other parts need touching. Both imports are new. The partial path is untracked with ObserverService like the destination, so the observer probably does not react to it. The class header, the field comments, the receiver comment, the downLoadFile, onCancelled and catch-block comments all describe writing to the local path or deleting on every cancel, and each needs correcting.

Callers see the same ResultReceiver codes, the same FILE_DOWNLOADED value (the destination file field) and the same broadcasts. The only new thing on disk is the partial file beside the destination while a download is unfinished.

Tests should cover several cases:
- A 206 resume appends and reports progress from the offset.
- A 200 answer to a range request overwrites.
- A 416 deletes the partial file and re-downloads.
- An early end of stream keeps the partial file and returns null.
- A user cancel removes the partial file, while a NETWORK_DISCONNECT leaves it in place.
- A success leaves no partial file and replaces an existing destination.

@@ -2,9 +2,12 @@
  * Downloads a file from a plain URL, or every entry of a batch in turn, on the IntentService
  * worker thread, updating a notification with a percentage as the bytes arrive. onHandleIntent
  * resets the counters, checks the network, registers the cancel and update receivers and then
- * calls downLoadFile directly or through downloadMulti. The receivers share isCancel, the input
- * and output streams and the file field with the worker, so a cancel can close the streams and
- * delete the file being written. The outcome goes to a ResultReceiver and to package-only
+ * calls downLoadFile directly or through downloadMulti. Bytes are written to a partial file next
+ * to the local path, which resumes with a range request after an interruption and is moved onto
+ * the local path only when complete. The receivers share isCancel, keepPartial, the input and
+ * output streams and the partFile field with the worker, so a user cancel can close the streams
+ * and delete the partial file, while a network drop keeps it for the re-queued request to resume.
+ * The outcome goes to a ResultReceiver and to package-only
  * broadcasts, and a single successful download also goes to an optional callback.
  */
 package com.valrinor.filemanager.services.download;
@@ -36,8 +39,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.CancellationException;
@@ -45,13 +50,28 @@
 public class DownloadOneDriveFileService extends IntentService {
 
     public static final String TAG = "DownloadOneDriveFileService";
+    /**
+     * Appended to the local path to name the file a download is written to until it completes.
+     */
+    public static final String PART_SUFFIX = ".part";
+    /**
+     * Sent by a server when the requested range starts past the end of what it holds.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     public ResultReceiver mResultReceiver;
     public Exception mException;
     /**
-     * Set at the start of each download, so it always points at the file currently being written
-     * or the last one attempted.
+     * Set at the start of each download to the local path, so it always points at the file
+     * currently being downloaded or the last one attempted. It is only written once the whole
+     * body has arrived.
      */
     public File file;
+    /**
+     * The file the bytes are actually written to: the local path with PART_SUFFIX appended. It
+     * survives a network drop or an error so the next attempt can resume from its length, and is
+     * renamed onto file when the copy completes.
+     */
+    public File partFile;
     /**
      * Both streams are fields so onCancelled can close them from the main thread while the worker
      * is blocked in a read.
@@ -76,14 +96,14 @@
                     "\n" + mCloudFileDownload.file_name);
             if (mDownloadFileCallBack != null)
                 mDownloadFileCallBack.onError(new CancellationException(context.getString(R.string.lbl_cancel_download)));
-            onCancelled();
+            onCancelled(false);
             stopSelf();
         }
     };
 
     /**
      * Only NETWORK_DISCONNECT is handled: the request goes back to the queue, then it is cancelled
-     * and the service stops.
+     * with the partial file kept, so the re-queued request resumes, and the service stops.
      */
     public BroadcastReceiver receiverUpdate = new BroadcastReceiver() {
         @Override
@@ -92,7 +112,7 @@
                 Bundle extras = intent.getExtras();
                 if (extras.containsKey("NETWORK_DISCONNECT")) {
                     UDCloudHelper.getInstance().reAddCloudFileDownloadToQueue(context, mCloudFileDownload);
-                    onCancelled();
+                    onCancelled(true);
                     stopSelf();
                         }
                     }
@@ -103,6 +123,11 @@
      * Volatile because it is written on the main thread and read by the worker's copy loop.
      */
     public volatile boolean isCancel = false;
+    /**
+     * Set together with isCancel when the cancel comes from a network drop, so the partial file
+     * stays on disk for the re-queued request to resume. Volatile for the same reason as isCancel.
+     */
+    public volatile boolean keepPartial = false;
 
     public DownloadOneDriveFileService() {
         super("DownloadOneDriveFileService");
@@ -209,28 +234,50 @@
     }
 
     /**
-     * Copies the URL's body into the local path in 1024-byte chunks and returns the File, or null
-     * on cancel or error.
+     * Copies the URL's body into a partial file next to the local path in 1024-byte chunks,
+     * resuming from the partial file's length when an earlier attempt left one and the server
+     * honours the range. The partial file is moved onto the local path only once the body is
+     * complete. Returns the File, or null on cancel or error.
      */
     public File downLoadFile(CloudFileDownload cloudFileDownload) {
 
         try {
             ObserverService.untrackPath(this.mContext, cloudFileDownload.local_path);
-            // Kept in the field, so a cancel deletes the file being written.
+            ObserverService.untrackPath(this.mContext, cloudFileDownload.local_path + PART_SUFFIX);
+            // Both are kept in fields, so a cancel deletes the partial file being written.
             file = new File(cloudFileDownload.local_path);
+            partFile = new File(cloudFileDownload.local_path + PART_SUFFIX);
             URL url = new URL(cloudFileDownload.file_url);
-            URLConnection connection = url.openConnection();
-            // This first connection is used only to read the content length; url.openStream below
-            // opens a second connection for the data.
-            connection.connect();
-            int lengthOfFile = connection.getContentLength();
-            // download the file
-            input = new BufferedInputStream(url.openStream(), 8192);
-            output = new FileOutputStream(file);
+            // Bytes already on disk from an earlier attempt that was interrupted.
+            long offset = partFile.exists() ? partFile.length() : 0;
+            URLConnection connection = openDownloadConnection(url, offset);
+            int responseCode = getResponseCode(connection);
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file does not fit what the server holds now, so start over.
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+                partFile.delete();
+                offset = 0;
+                connection = openDownloadConnection(url, offset);
+                responseCode = getResponseCode(connection);
+            }
+            // Anything but a 2xx reply is a failure, including a redirect that was not followed.
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("Download failed with HTTP " + responseCode);
+            }
+            // A 200 to a range request means the server sends the whole body again.
+            boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) offset = 0;
+            long contentLength = connection.getContentLengthLong();
+            long lengthOfFile = contentLength < 0 ? -1 : offset + contentLength;
+            // The body is read from the same connection that reported the status and length.
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
+            output = new FileOutputStream(partFile, append);
             byte[] data = new byte[1024];
-            long total = 0;
+            long total = offset;
             int count;
-            int progress =0;
+            int progress = 0;
             // isCancel is checked after each read returns, so a cancel stops the copy at the next
             // chunk boundary.
             while ((count = input.read(data)) != -1 && !isCancel) {
@@ -246,26 +293,61 @@
                 }
                 output.write(data, 0, count);
             }
-                output.flush();
-                output.close();
-                input.close();
-                // A cancel seen by the loop discards the file and tells the UI.
-                if (isCancel) {
-                    deleteFileDownload();
-                    sendFailBroadcastToUI();
-                    return null;
-                }
+            output.flush();
+            output.close();
+            input.close();
+            // A cancel seen by the loop tells the UI; only a user cancel discards the partial file.
+            if (isCancel) {
+                if (!keepPartial) deleteFileDownload();
+                sendFailBroadcastToUI();
+                return null;
+            }
+            // The stream ended before the announced length: keep what arrived for a resume.
+            if (lengthOfFile >= 0 && total < lengthOfFile) {
+                throw new IOException("Connection closed after " + total + " of " + lengthOfFile + " bytes");
+            }
+            // Only a complete body replaces the file at the local path.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Could not replace " + file);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
             return file;
         } catch (Exception e) {
             // The raw exception is kept; only the batch path reads it, to choose FAILURE.
             mException = e;
             try { if (output != null) output.close(); } catch (Exception ignored) { }
             try { if (input != null) input.close(); } catch (Exception ignored) { }
-            // A cancel closes the streams, which ends a blocked read here: the part written goes.
-            if (isCancel) deleteFileDownload();
+            // A user cancel closes the streams, which ends a blocked read here: the partial file
+            // goes. A network drop or an error keeps it, so the next attempt resumes from it.
+            if (isCancel && !keepPartial) deleteFileDownload();
             sendFailBroadcastToUI();
         }
         return null;
+    }
+
+    /**
+     * Opens a connection for the URL, asking for the bytes from offset onwards when offset is
+     * above zero.
+     */
+    private static URLConnection openDownloadConnection(URL url, long offset) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Connects and returns the HTTP status; a connection that is not HTTP counts as 200.
+     */
+    private static int getResponseCode(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            return ((HttpURLConnection) connection).getResponseCode();
+        }
+        connection.connect();
+        return HttpURLConnection.HTTP_OK;
     }
 
     /**
@@ -277,8 +359,8 @@
 
     private void deleteFileDownload() {
         try {
-            if (file.exists()) {
-                file.delete();
+            if (partFile.exists()) {
+                partFile.delete();
             }
         } catch (Exception e) {
         }
@@ -327,9 +409,11 @@
 
     /**
      * Runs on the main thread. Closing the streams ends a blocked read on the worker, which then
-     * deletes the partial file in its catch block.
-     */
-    private void onCancelled() {
+     * deletes the partial file in its catch block unless keepPartial is set, in which case the
+     * partial file stays for a later attempt to resume.
+     */
+    private void onCancelled(boolean keepPartial) {
+        this.keepPartial = keepPartial;
         this.isCancel = true;
         try {
             output.flush();
@@ -338,7 +422,7 @@
         } catch (Exception e) {
         }
         disableNotification();
-        deleteFileDownload();
+        if (!keepPartial) deleteFileDownload();
         sendFailBroadcastToUI();
     }
 
